The board-item tests check only the happy path of each item. Nothing shows that a word away from the UFO leaves it in place and pays nothing. The countdown is checked once, not on every move. Nothing checks that the bomb's word still defuses it on its very last move, or that the UFO placed a second time skips its tutorial and still pays. Nor is it checked that watching the video or letting the bomb explode leaves the coin count alone. These cases should be pinned down so that regressions in item placement, counting or rewards are caught.

The class plays level 13 through three ordered tests. The UFO test closes the UFO's tutorial, solves the word through the UFO's cell (state 7) and waits for the coins to reach 114 with the UFO consumed. The bomb test restarts the level with `next(1)` and closes the bomb tutorial. It makes one move away from the bomb, checks the count drops from 5 to 4, then solves the bomb's word. The third test restarts again and runs the count down to zero twice, once taking the video and once letting the bomb explode, and ends on the retried level.

The coverage is thin in a few places. The UFO test never makes a move away from the UFO. A bug that paid the 14 coins on any solved word, or that consumed the UFO on the first word whatever it was, would still pass, because the only word swiped is the UFO's own. I want the test to solve a word avoiding the UFO first, using the existing `wordAvoiding` helper, and then check three things: the UFO is not consumed, the coins still read 100, and a cell in state 7 is still on the board. Only after that does it solve the UFO's word and wait for 114 as before.

`runOutOfMoves` swipes "ar" five times with a fixed 700 ms pause. It checks the count only at the end, where it asserts zero. If a move took two off the count, or one move was not counted and a later one took two, the final zero would still hold. I want each move pinned to exactly one step: after each swipe the test waits for the count to reach the start value minus the moves made so far. The start must also be 5, which the test asserts first. The loop becomes a small helper that takes the number of moves, because a new test needs four moves rather than five. `runOutOfMoves` calls it with 5 and keeps the rest of its body: the wait for the `RewardPopup`, the zero assertion and the half-second pause.

The per-move wait is added, not swapped in. The 700 ms sleep stays after it, so the original pacing between swipes is kept and nothing gets looser. Reading the count through `run.call` and waiting through `run.waitUntil` follow how the file already reads `GameState::getNumOfBombMoves`, so the check runs where the game state is updated. The value feeding the lambda, `left`, is a fresh local per iteration, so it is effectively final.

Take the first run in the third test as an example. Today the count goes 5, 4, 3, 2, 1, 0 without being looked at until the end. With the change, after the first swipe the test waits for 4, after the second for 3, and so on down to 0. The later `assertEquals(0, …)` still holds as before. After the video, the existing wait for the count to be back at 5 comes before the second `runOutOfMoves`, so the start assertion holds there too.

The third test also has an inline block that sleeps a second, asserts no dialog is open and dismisses the optional remove-ads offer with BACK. Two new tests need the same "back on this level, no tutorial this time" step. I move that block into a helper, keeping its comment about the interstitial, and call it from the third test and the new ones. The behaviour of the third test is unchanged by that move.

The third test never looks at coins. Taking the video should not charge anything, and neither should the explosion or the retry. I record the coin count right after the restart and, at the very end, assert it is still the same. I store it as a `long` through a cast inside the lambda, because the file only ever compares `Boosters.getCoins()` with `==`. The cast compiles whether it returns a primitive `int`, a `long` or a boxed integer. The final comparison is written the same way, as a boolean computed on the game thread and handed to `assertTrue`.

The first new test, ordered after the third, restarts with the bomb as the next item and expects no tutorial. It then makes four moves away from the bomb and asserts a count of 1. Next it solves the bomb's word and waits for the bomb to be consumed and its actor gone. Finally it waits a moment and asserts that no `RewardPopup` is shown. This is the boundary case: the defuse has to win over the count running out. Suppose the last move were wrongly counted before the word was checked. The count would hit zero and the offer would appear, and the new assertion would catch that, which the present tests cannot.

One subtlety is that `GameState.isBombConsumed()` may already be true from the second test, if restarting does not reset it. The condition also requires the bomb actor to be gone, and the no-offer assertion does not depend on the flag, so the test still means something either way. I also assert that a cell in state 5 exists before using it, so a missing bomb fails clearly instead of throwing inside `wordThrough`.

The second new test restarts with the UFO as the next item. `next(0)` sets the saved item index to -1, which is how the class's own setup places the UFO first. The test expects no tutorial, records the coins, solves the word through the state-7 cell and waits for the UFO to be consumed with the coins 14 higher. I use a relative expectation rather than 114 because the coin count after the earlier tests is whatever they left. The third test now shows that count to be unchanged by the bomb, but the relative check does not depend on that. As with the bomb, `isUfoConsumed` may still be true from the first test, so the coin increase is the part that carries the weight.

For the UFO example: under the present lines the first test goes from 100 coins straight to 114 after a single word. Under the new lines, the word avoiding the UFO is solved first, and the test waits on that `Word`'s `solved` field. It then waits half a second and checks that the coins are still 100 and the UFO is still there. Only then does the UFO's own word bring the coins to 114. The UFO is described as paying when its word is solved in time. A half-second pause is small enough that the timer, whatever its length, is probably not close to running out, but it is something to keep in mind if the UFO's time is ever shortened.

The ordering with `MethodSorters.NAME_ASCENDING` matters. The new tests are prefixed `d_` and `e_`, so they run after the retry in the third test. Each starts with `next`, which waits for landing letters to finish before restarting, so they do not depend on the exact state the previous test leaves beyond the tutorials having been seen. That is precisely the condition under which "no tutorial again" is meaningful.

The imports gain `assertFalse` and `assertNotNull`. The class comment is widened to say that the tutorials show only on first placement, that a word away from an item neither pays nor defuses, and that the bomb's word defuses it up to its last move. The comment on `runOutOfMoves` keeps its description, and the new helpers carry short comments in the same tone as the rest of the file.

No existing assertion is removed or relaxed. The first test still ends on 114 with the UFO consumed, the second test is untouched, and the third test keeps every check it had. It only gains the per-move counting through the shared helper and the coin check at the end.

@@ -2,6 +2,8 @@
 
 import static com.daldetor.internet.game.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * Level 13 (index 12, "iares"), the first with a board item: the UFO, then the bomb, the level started over with the saved
- * item index pointing before it. Each item's tutorial shows on its first placement. GoldPackAndMonsterTest takes the other
+ * item index pointing before it. Each item's tutorial shows on its first placement only; a word away from an item neither
+ * pays nor defuses, and the bomb's word defuses it up to its last move. GoldPackAndMonsterTest takes the other
  * two items in a game of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,7 +118,16 @@
     @Test
     public void a_theUfoPays14WhenItsWordIsSolvedInTime() throws Exception {
         tutorial("nlo_tut");
-        swipe(run, wordThrough(cell(7)).text);
+        CellRule ufo = cell(7);
+        // a word away from the UFO leaves it in place and pays nothing
+        Word other = wordAvoiding(ufo);
+        swipe(run, other.text);
+        run.waitUntil(() -> other.solved);
+        Thread.sleep(500);
+        assertFalse(run.call(GameState::isUfoConsumed));
+        assertTrue(run.call(() -> Boosters.getCoins() == 100));
+        assertNotNull(cell(7));
+        swipe(run, wordThrough(ufo).text);
         run.waitUntil(() -> GameState.isUfoConsumed() && Boosters.getCoins() == 114);
     }
 
@@ -134,22 +146,20 @@
         run.waitUntil(() -> GameState.isBombConsumed() && bomb() == null);
     }
 
-    /** Five words without the bomb's: the offer of a video; once watched, five more moves; else it explodes. */
-    private static RewardPopup runOutOfMoves() throws Exception {
-        for (int i = 0; i < 5; i++) {
+    /** n words without the bomb's, each taking one move off its count. */
+    private static void movesAway(int n) throws Exception {
+        int start = (int) run.call(GameState::getNumOfBombMoves);
+        for (int i = 1; i <= n; i++) {
+            int left = start - i;
             run.waitUntil(() -> screen(run).stage.getRoot().isTouchable());
             swipe(run, "ar");
+            run.waitUntil(() -> GameState.getNumOfBombMoves() == left);
             Thread.sleep(700);
         }
-        run.waitUntil(() -> shown(run, RewardPopup.class) != null && screen(run).stage.getRoot().isTouchable());
-        assertEquals(0, (int) run.call(GameState::getNumOfBombMoves));
-        Thread.sleep(500);
-        return shown(run, RewardPopup.class);
-    }
-
-    @Test
-    public void c_theBombAtZeroOffersAVideoElseExplodesAndTheLevelIsRetried() throws Exception {
-        next(1);
+    }
+
+    /** Back on the level with an item already placed once: no tutorial, the remove-ads offer closed if it opens. */
+    private static void noTutorialAgain() throws Exception {
         Thread.sleep(1000);
         // no tutorial a second time: after the level's interstitial the remove-ads offer opens instead
         assertNull(run.call(() -> screen(run).dialog));
@@ -157,6 +167,23 @@
             run.key(Input.Keys.BACK);
             run.waitUntil(() -> shown(run, StopAdsDialog.class) == null && screen(run).stage.getRoot().isTouchable());
         }
+    }
+
+    /** Five words without the bomb's: the offer of a video; once watched, five more moves; else it explodes. */
+    private static RewardPopup runOutOfMoves() throws Exception {
+        assertEquals(5, (int) run.call(GameState::getNumOfBombMoves));
+        movesAway(5);
+        run.waitUntil(() -> shown(run, RewardPopup.class) != null && screen(run).stage.getRoot().isTouchable());
+        assertEquals(0, (int) run.call(GameState::getNumOfBombMoves));
+        Thread.sleep(500);
+        return shown(run, RewardPopup.class);
+    }
+
+    @Test
+    public void c_theBombAtZeroOffersAVideoElseExplodesAndTheLevelIsRetried() throws Exception {
+        next(1);
+        noTutorialAgain();
+        long coins = run.call(() -> (long) Boosters.getCoins());
         float size = run.call(() -> bomb().getScaleX());
         RewardPopup offer = runOutOfMoves();
         run.tap(run.call(() -> button(offer, Localization.get("see_ad_videos"))));
@@ -170,5 +197,33 @@
         run.tap(run.call(() -> button(shown(run, ConfirmPopup.class), Localization.get("retry_bang"))));
         run.waitUntil(() -> shown(run, ConfirmPopup.class) == null && GameState.getNumOfBombMoves() == 5 && at(5) != null);
         assertTrue(run.call(GameState::getSavedSolvedWordIds).isEmpty());
+        // neither the video nor the explosion and its retry touch the coins
+        assertTrue(run.call(() -> Boosters.getCoins() == coins));
+    }
+
+    @Test
+    public void d_theBombsWordDefusesItOnItsLastMove() throws Exception {
+        next(1);
+        noTutorialAgain();
+        CellRule bomb = cell(5);
+        assertNotNull(bomb);
+        movesAway(4);
+        assertEquals(1, (int) run.call(GameState::getNumOfBombMoves));
+        swipe(run, wordThrough(bomb).text);
+        run.waitUntil(() -> GameState.isBombConsumed() && bomb() == null);
+        Thread.sleep(500);
+        // defused in time: no offer of a video
+        assertNull(run.call(() -> shown(run, RewardPopup.class)));
+    }
+
+    @Test
+    public void e_theUfoAgainShowsNoTutorialAndStillPays14() throws Exception {
+        next(0);
+        noTutorialAgain();
+        CellRule ufo = cell(7);
+        assertNotNull(ufo);
+        long coins = run.call(() -> (long) Boosters.getCoins());
+        swipe(run, wordThrough(ufo).text);
+        run.waitUntil(() -> GameState.isUfoConsumed() && Boosters.getCoins() == coins + 14);
     }
 }
